A ProductInfosRow whose description is too long for one line looks untidy: the wrapped lines start under the bullet instead of under the first word, so neighbouring items are hard to tell apart. ProductInfosContentRow keeps wrapped lines indented, but its lighter 10sp style is not a substitute. Callers should be able to ask ProductInfosRow to align wrapped lines with the start of the description, keeping its own text style and the space after it. Screen readers should still treat the bullet and description as one item. Calls that do not ask for this must look exactly as they do today.

ProductInfosRow builds one string from the bullet, two spaces and the description, and hands it to a single Text. To the text layout the bullet is an ordinary first character, so every line after the first starts at the same edge as the bullet. The comment above that Text already admits this. For a description that fits on one line it does not matter, but for a sentence that wraps the bullet stops working as a marker, because the text runs underneath it.

Take the description "Free returns within 30 days of delivery" in a width that breaks after "within". At present the Text receives "•  Free returns within 30 days of delivery", and "30" lands directly below the bullet. With the new option on, the bullet and its two spaces sit in their own Text and the description in a second one, so "30" lands below the "F" of "Free". With the option off, the composed string is the same as now, character for character, and so is the result.

Pointing callers at ProductInfosContentRow is not an answer. According to the header comment it has a lighter 10sp style, whereas this row is 12sp with a 20sp line height and its own header colour. Switching would fix the indentation and change the typography at the same time. The need is only about where wrapped lines start, so the choice belongs on ProductInfosRow as a Boolean parameter, hangingIndent.

I make it false by default and put it after model. Existing calls then compile unchanged and keep the single-string rendering. Turning the indent on for everyone would be tempting, but it narrows the space available to the second and later lines. A long description could then need one more line, which makes the item 20sp taller. That is a visible layout change on screens whose owners have not asked for it, so it should be their decision.

A paragraph style with a TextIndent for the remaining lines would keep everything in one Text, but it needs the indent as a number. The width of "•  " depends on the font, so any constant I pick would be slightly off and would drift if the typeface changed. A Row measures the bullet first and gives the description whatever width is left, so the alignment follows from the real glyph widths. Both Texts share one style value, which gives them the same font size and line height and keeps their first lines level. I leave fillMaxWidth off this Row, so that a short item still takes only the width it needs, as the plain Text does.

Splitting the text has one side effect that needs handling. A single Text is one semantics node, while two Texts are two, and a screen reader could then stop on the bullet alone before reaching the description. I therefore set semantics with mergeDescendants = true on the Row, which presents both parts as one item. This needs one import from Compose UI, which the file already depends on.

A null model or a null description goes through orEmpty in both modes. The default mode still renders "•  ", and the indented mode renders the same bullet followed by an empty Text, so both show only the bullet. The spacer stays outside the branch and follows the item in either mode. The header comment says the row writes one string, which is no longer always true, so I update it. The comment about wrapped lines moves into the branch it still describes.

A Compose UI test should pin down both modes. By default there should be one node whose text is exactly "•  " plus the description. With hangingIndent set, the unmerged tree should contain the bullet and the description separately, with the left edge of the description at the right edge of the bullet, and the merged tree should expose them as one node. The merged node holds two text entries rather than one joined string, so a test that looks up the joined string only works in the default mode. A null model in the indented mode is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Two composables render a bulleted line from a static-content item, and a null model or null
  * description leaves just the bullet. ProductInfosRow writes the bullet and the text as one 12sp
- * string and adds a 16dp spacer after it. ProductInfosContentRow uses a lighter 10sp style and
+ * string, or as two Texts side by side when the caller asks for a hanging indent, and adds a 16dp
+ * spacer after it in both cases. ProductInfosContentRow uses a lighter 10sp style and
  * places the bullet and the text in separate Texts inside a Row.
  */
 package com.zenlelor.product.productdetail.info.components
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,20 +25,49 @@
 @Composable
 fun ProductInfosRow(
     model: ProductDetailStaticContentItemUiModel?,
+    // When true, wrapped lines start under the description instead of under the bullet.
+    hangingIndent: Boolean = false,
 
     ) {
 
-    // The bullet is part of the same string, so wrapped lines go back to the start edge instead of
-    // lining up under the text.
-    Text(
-        "•  ${model?.productDetailStaticContentItemDescription.orEmpty()}",
-        style =
+    val bullet = "•  "
+    val description = model?.productDetailStaticContentItemDescription.orEmpty()
+    val textStyle =
         DefactoTypography.current.w400.copy(
             color = LocalColorsPalette.current.productDetailColorHeaderBlack,
             fontSize = 12.sp,
             lineHeight = 20.sp
         )
-    )
+
+    if (hangingIndent) {
+
+        // The Row measures the bullet first and gives the description the remaining width, so the
+        // indent always matches the real width of the bullet. Merging the semantics lets screen
+        // readers treat the two Texts as one item.
+        Row(Modifier.semantics(mergeDescendants = true) {}) {
+
+            Text(
+                bullet,
+                style = textStyle
+            )
+
+            Text(
+                description,
+                style = textStyle
+            )
+
+        }
+
+    } else {
+
+        // The bullet is part of the same string, so wrapped lines go back to the start edge
+        // instead of lining up under the text.
+        Text(
+            "$bullet$description",
+            style = textStyle
+        )
+
+    }
 
     // The spacer is emitted into the caller's layout, so it adds vertical space only when the
     // caller stacks its children vertically.
